When the saved solar box is switched off or out of range, the scan started by restart never ends. The manager stays in the Scanning state, so every later restart is refused. The scan should give up after a fixed time, return to the idle state and tell the user the box was not found.

restart moves the state from None to Scanning and starts a scan filtered on "SOLAR". It leaves Scanning only when start or stop is called, as onFoundDevice does with start on seeing the saved name and address, or when scanManager.start throws. If the box never advertises, nothing stops the scan and nothing resets the state. switchStateIsValid allows Scanning only from None, so a later restart just logs "incorrect state" and returns. The Bluetooth-on callback and a service that probably calls restart when isConnected is false both hit this. For example, with the box powered off, currentState stays Scanning indefinitely and each restart logs "current: Scanning, new: Scanning".

I want a scan timeout. I will post a delayed Runnable on a main-looper Handler right after scanManager.start. When it fires and the state is still Scanning, it stops that scanManager, sets the state back to None and posts a sticky SetupEvent so the setup screen shows why nothing happened. Handling onScanFailed alone would not help, because a scan that runs without ever matching never fails. Reusing stopAndRestart would hand ReconnectTask a connectionIO that may still be null if no link was ever opened. Going straight back to None lets the existing restart callers drive the next attempt.

Edge cases need care. onFoundDevice must cancel the pending timeout before it stops the scan and connects. Otherwise the timeout would fire later, but by then the state is Initializing, Done or None and the check skips it anyway. A more dangerous case is a stale timeout from an earlier scan that fires during a newer one. It would stop the old scanManager but still reset the new scan's state to None. So restart clears any pending callbacks once it has accepted the move to Scanning. If the move is refused, the running scan keeps its timeout. If stopWithoutRestart has already moved the state to None, the timeout does nothing.

With the new lines, the box-off case ends after SCAN_TIMEOUT_MS (30000 ms) with currentState None and "Solar box not found." posted, and the next restart scans again. A found device still goes to Initializing with no timeout pending. A test should pin both outcomes. It should also check that a second restart does not let the first scan's timer end the new scan.

@@ -10,6 +10,8 @@
 package co.belretor.m2m.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -47,6 +49,9 @@
     public enum State {None, Scanning, Initializing, Done}
 
     private static final String TAG = "ConnectionManager";
+    // How long restart scans for the saved solar box before giving up.
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
     private static ConnectionManager instance = null;
     protected State currentState = State.None;
     private Context context;
@@ -111,6 +116,8 @@
         }
 
         currentState = State.Scanning;
+        // Drops a timeout left over from an earlier scan so it cannot end this one.
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
 
         FioTScanManager scanManager = new FioTScanManager();
 
@@ -128,6 +135,7 @@
 
                         // Stops the scan before connecting so a later advertisement from the same
                         // device cannot start a second connection.
+                        scanTimeoutHandler.removeCallbacksAndMessages(null);
                         scanManager.stop();
                         start(bluetoothDevice);
                     }
@@ -138,6 +146,19 @@
                     // nothing todo
                 }
             });
+            // Gives up when the saved box has not been seen within SCAN_TIMEOUT_MS, so the state
+            // does not stay Scanning and block every later restart.
+            scanTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentState == State.Scanning) {
+                        Log.w(TAG, "restart: scan timed out");
+                        scanManager.stop();
+                        currentState = State.None;
+                        EventBus.getDefault().postSticky(new SetupEvent("Solar box not found."));
+                    }
+                }
+            }, SCAN_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // Puts the state back to None so a later restart can scan again.
